In the border edit panel, refreshing the button states names a border part next to every button, although the button already stands for that part. The two can drift apart, and a button would then show the wrong state. Each pairing should be stated only once, with selection behaviour unchanged.

updateButtons makes eight calls to updateButtonState, and each one passes a BorderPart together with the button for it. updateButtonState then asks whether selectedParts contains that part and hands the answer to button.setSelected. Nothing ties the two arguments together: a call with BorderPart.LEFT and rightButton compiles just as well, and the right button would then follow the left part. The button has its own part, so the argument repeats something the button can answer itself.

I want updateButtonState to take only the button and look up button.part in selectedParts. The field probably is private to the button class, but that class is nested in the panel, so the outer class may read it. I could go further and loop over a collection of buttons, but that adds another structure to maintain, while eight short calls stay easy to read. I also keep the calls in their present order, bottom, top, left, right and then the corners, because setSelected probably notifies listeners when a state changes, and the sequence should not shift under them.

With selectedParts holding only BorderPart.TOP, the present code evaluates contains(BorderPart.TOP) for topButton and passes true, and the other seven buttons get false. With the new lines topButton is checked through its own part, which gives true again, and the rest still get false. With an empty set all eight get false either way. This equality rests on each button being constructed with the same part that is passed beside it today, so I have to check those eight constructions before relying on it.

updateButtonState is private, so no caller elsewhere is affected; the selection panel goes through setSelectedParts, whose signature stays. A test should set a single part at a time and pin down that exactly the matching button becomes selected, for all eight parts, since a wrong pairing would show up there.

@@ -139,15 +139,15 @@
      * Updates the state of all buttons in the panel (depending on the currently selected parts)
      */
     private void updateButtons() {
-        updateButtonState(BorderPart.BOTTOM, bottomButton);
-        updateButtonState(BorderPart.TOP, topButton);
-        updateButtonState(BorderPart.LEFT, leftButton);
-        updateButtonState(BorderPart.RIGHT, rightButton);
-
-        updateButtonState(BorderPart.TOP_LEFT, topLeftButton);
-        updateButtonState(BorderPart.TOP_RIGHT, topRightButton);
-        updateButtonState(BorderPart.BOTTOM_LEFT, bottomLeftButton);
-        updateButtonState(BorderPart.BOTTOM_RIGHT, bottomRightButton);
+        updateButtonState(bottomButton);
+        updateButtonState(topButton);
+        updateButtonState(leftButton);
+        updateButtonState(rightButton);
+
+        updateButtonState(topLeftButton);
+        updateButtonState(topRightButton);
+        updateButtonState(bottomLeftButton);
+        updateButtonState(bottomRightButton);
 
     }
 
@@ -161,8 +161,8 @@
     /**
      * Updates a given button's selection state.
      */
-    private void updateButtonState(BorderPart part, BorderPartButton button) {
-        button.setSelected(selectedParts.contains(part));
+    private void updateButtonState(BorderPartButton button) {
+        button.setSelected(selectedParts.contains(button.part));
     }
 
     /**
